An open channel's participant count, operators and custom type are set one after another while a payload is processed, and the text and JSON forms collect them separately. A reader on another thread can therefore pair a new count with old operators, and that mixture can be serialized. We want these three fields to change together and to be read together. If processing a payload fails, all three should keep their old values. Values of the wrong JSON kind should still be ignored, but all reported with the existing debug message rather than some as errors.

The three open-channel fields arrive together in one payload, yet nothing in the class treats them as a unit. updateFromJson2 parses the participant count and stores it, then parses the operators and stores those, then does the same with the custom type. It holds the instance lock throughout, but that only helps against readers who take the same lock for everything they read.

The readers do not. toString, toDebugString and toJson each read participantCount with no lock, then call getOperators, which locks only long enough to copy the list, and they read customType without the lock too. The operator list is consistent in itself, but the three values next to each other need not come from the same update. participantCount is also a plain field, so a thread that reads it without the lock has no guarantee of seeing the latest value.

Suppose a channel holds a count of 3 and one operator, a, and a payload brings participant_count 4 and an operator list with only b. If toString reads the count just after it is stored and then waits in getOperators until the update finishes, it pairs 4 with b. If it reads the count just before the update starts and then waits in the same way, it prints 3 with b, a state the channel never had. toJson can write the same mixture, which matters more because its result probably outlives the moment. Under the new code, both give either 3 with a or 4 with b.

The cure has two halves. On the writing side, I read the whole payload into a small holder first and only then assign the fields, still under the lock. On the reading side, one synchronized method, snapshotDetails, takes the count, the operators and the custom type at once, and the three output methods use what it returns. Each half is needed: a locked reader sees only finished updates, and reading first means a failure cannot leave a half-finished one behind.

That second point is a real gap today. User(context, it) is built for each operator object outside any try block, after the count has already been stored. If that constructor throws on a bad entry, which I still have to check, the exception leaves updateFromJson2 with a new count beside old operators and an old custom type. With the new order, the exception still goes to the caller, but none of the three fields has moved. The base update in updateFromJson runs earlier, so base fields are outside this promise.

I considered one volatile reference to an immutable state object, which would let readers skip the lock. It does not fit well, because customType is not declared beside the other two and is assigned as an existing property, so it would need a second copy that could drift. The class already guards its operators with the instance lock, and extending that guard is the smaller idea. The lock is reentrant, so updateFromJson2 can keep calling setParticipantCount.

The operator list becomes an immutable value that is replaced whole, where today it is a mutable list that is cleared and refilled. A snapshot can then keep the reference without copying, and no later update can change it underneath. updateOperatorsTimestamp must copy its argument for this to hold, since it receives a MutableList that the caller may go on using. getOperators keeps returning its own copy, so what outside callers receive is as independent as before.

participantCount is internal, so other code in the module may read or assign it directly. I keep the name, type and initial 0, and put both accessors under the lock; setParticipantCount gets it as well. Callers compile unchanged and now see current values. An assignment of the count alone remains its own single update, which is correct, because it does not claim anything about the operators.

Reading the payload first also lets the three near-identical parsing blocks collapse into one helper. Each block today tests for the key, branches on the element type, tries a conversion and logs a failure. The helper readOrNull returns null for a missing or JSON-null element, applies the conversion, and logs the familiar debug message when nothing usable comes out. It serves the elements of the operator array too, which have their own copy of the same pattern.

The helper changes one outcome on purpose. For participant_count, an object or array currently reaches a cast to Int, which always fails and goes to Logger.logErrorException, while the text "abc" is only a debug message. The same split exists for custom_type, and an object under operators takes the error route while a primitive does not. All of these mean the same thing, a value of the wrong kind, so they now share the debug message. The stored field stays unchanged in every one of these cases, as it does now.

The conversions must not become more generous by accident. Gson lets a one-element array answer asInt, so calling asInt on any element would turn [12] into 12. Today {"participant_count": [12]} fails the cast and keeps the old count. The new code casts safely to JsonPrimitive before it converts, so [12] gives null, the message reads "Json parse expected : Integer, actual: [12]", and the count stays. The string "12" still becomes 12, and a numeric custom type of 5 still becomes "5".

The operators keep their distinctions. An empty array parses to an empty list, which is not null, so it still clears the operators; a missing key gives null and keeps them. Elements that are not objects are skipped, with a debug message unless they are JSON null. In the text form, the holder prints the fields in the same order and with the same quoting, and toJson writes the same keys in the same order.

Construction order needs care because the init block fills the fields. The list's initial value is now an empty list assigned to a var, so if init ran before that declaration, the initializer would replace the parsed operators. The block stays below the fields and its comment has to state this new reason. Channels are built from JSON by the event dispatcher and updated by the cache manager through updateFromJson, and neither path needs to change.

A test should pin the values first: "12", "abc", [12] and a JSON null for the count, an empty and a missing operator list, and mixed elements inside the array. It should also compare the text and JSON forms with the current output for a complete channel. For consistency, one thread can alternate between two payloads with distinct counts and operators while another calls toJson and checks that every pair belongs together. If User can be made to throw, one case should confirm that all three fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * OpenChannel models an open chat channel built from a JSON object: init runs updateFromJson,
- * which applies the base fields and then reads participant count, operators and custom type. The
- * operator list is written only inside @Synchronized methods and read through getOperators, which
- * copies it under the same instance lock, so isOperator, collectionType, toString and toJson each
- * work from a snapshot. Entering sends an EnterChannelCommand on the context's request queue and,
+ * which applies the base fields and then reads participant count, operators and custom type, all
+ * three before any of them is set. This class writes them under the instance lock. getOperators
+ * copies the operator list under that lock for isOperator, collectionType and outside callers,
+ * while toString, toDebugString and toJson take all three fields at once through snapshotDetails.
+ * Entering sends an EnterChannelCommand on the context's request queue and,
  * on success, stores the channel in a companion map keyed by url. fetchFromServer and getChannel
  * do their network loads on new threads and report through ResultDispatcher.
  */
@@ -26,6 +27,7 @@
 import app.openchannel.request.GetOpenChannelRequest
 import app.dispatch.ResultDispatcher
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -52,8 +54,38 @@
      * Stays 0 until a readable "participant_count" arrives or setParticipantCount is called.
      */
     internal var participantCount = 0
-
-    private val operators = mutableListOf<User>()
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * Always replaced as a whole and never changed in place, so a snapshot can keep the reference
+     * without copying. Read and written under the instance lock.
+     */
+    private var operators: List<User> = emptyList()
+
+    /**
+     * The open-channel fields as they stood together at one moment. The text form is the part that
+     * toString and toDebugString put between the braces.
+     */
+    private class OpenChannelDetails(
+        val participantCount: Int,
+        val operators: List<User>,
+        val customType: String?
+    ) {
+        override fun toString(): String {
+            return "participantCount=$participantCount, operators=$operators, customType='$customType'"
+        }
+    }
+
+    /**
+     * What one payload says about the open-channel fields. A null means that the payload has no
+     * usable value for that field, so the current one stays; an empty operator list is a value.
+     */
+    private class OpenChannelUpdate(
+        val participantCount: Int?,
+        val operators: List<User>?,
+        val customType: String?
+    )
 
     /**
      * required is passed as the first argument of sendLazy; after a successful command,
@@ -82,6 +114,15 @@
     }
 
     /**
+     * Takes the three fields in one go under the instance lock, so they never come from two
+     * different updates. Callers format or serialize the result after the lock is released.
+     */
+    @Synchronized
+    private fun snapshotDetails(): OpenChannelDetails {
+        return OpenChannelDetails(participantCount, operators, customType)
+    }
+
+    /**
      * Matches by userId only; a null user or an empty operator list gives false.
      */
     fun isOperator(user: User?): Boolean {
@@ -96,111 +137,44 @@
     /**
      * Each of the three keys is parsed on its own, and a missing, JSON-null or unreadable value
      * leaves the current field unchanged. For example, {"participant_count": "12"} becomes 12
-     * through Gson's asInt, while "abc" throws, is logged at debug level and yields null.
+     * through Gson's asInt, while "abc" throws, is logged at debug level and yields null. The whole
+     * payload is read before the first field is set, so a failure while reading changes none of
+     * the three.
      */
     @Synchronized
     fun updateFromJson2(obj: JsonObject) {
-        var participantCount: Int? = null
-        var operators: JsonArray? = null
-        var customType: String? = null
-        try {
-            if (obj.has("participant_count")) {
-                participantCount = when (obj["participant_count"]) {
-                    is JsonPrimitive -> {
-                        val element = obj["participant_count"]
-                        try {
-                            element.asInt
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.logDebug("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject, is JsonArray -> obj["participant_count"] as Int
-                    else -> null
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logErrorException(e)
-            participantCount = null
-        }
-        if (participantCount != null) {
-            setParticipantCount(participantCount)
-        }
-        try {
-            if (obj.has("operators")) {
-                // A primitive here makes asJsonArray throw, so it is logged and dropped; only a
-                // real array is used, and an object fails the cast and is caught below.
-                operators = when (obj["operators"]) {
-                    is JsonPrimitive -> {
-                        val element = obj["operators"]
-                        try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.logDebug("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject, is JsonArray -> obj["operators"] as JsonArray
-                    else -> null
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logErrorException(e)
-            operators = null
-        }
-        if (operators != null) {
-            val list: MutableList<JsonObject> = ArrayList()
-            // Elements that are not objects are skipped, with a debug log unless they are JSON
-            // null.
-            for (operator in operators) {
-                val operatorCast: JsonObject? = try {
-                    operator.asJsonObject
-                } catch (e: Exception) {
-                    if (operator !is JsonNull) {
-                        Logger.logDebug("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + operator)
-                    }
-                    null
-                }
-                if (operatorCast != null) {
-                    list.add(operatorCast)
-                }
-            }
-            val parsedOperators = list.map { User(context, it) }
-            // The list is replaced only when "operators" parsed to an array, so an empty array
-            // clears all operators while a missing key keeps them.
-            this.operators.clear()
-            this.operators.addAll(parsedOperators)
-        }
-        try {
-            if (obj.has("custom_type")) {
-                // A numeric primitive comes back as its text, e.g. 5 becomes "5"; an object or
-                // array fails the cast and customType keeps its old value.
-                customType = when (obj["custom_type"]) {
-                    is JsonPrimitive -> {
-                        val element = obj["custom_type"]
-                        try {
-                            element.asString
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject, is JsonArray -> obj["custom_type"] as String
-                    else -> null
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logErrorException(e)
-        }
-        if (customType != null) {
-            this.customType = customType
-        }
+        val update = readUpdate(obj)
+        if (update.participantCount != null) {
+            setParticipantCount(update.participantCount)
+        }
+        // The list is replaced only when "operators" parsed to an array, so an empty array clears
+        // all operators while a missing key keeps them.
+        if (update.operators != null) {
+            this.operators = update.operators
+        }
+        if (update.customType != null) {
+            this.customType = update.customType
+        }
+    }
+
+    /**
+     * Reads the open-channel keys of the payload and sets nothing on the channel.
+     */
+    private fun readUpdate(obj: JsonObject): OpenChannelUpdate {
+        // Gson unwraps a one-element array in asInt and asString, so only primitives are converted:
+        // [12] is not a participant count.
+        val participantCount = readOrNull(obj["participant_count"], Int::class.javaObjectType) {
+            (it as? JsonPrimitive)?.asInt
+        }
+        // Elements that are not objects are skipped, with a debug log unless they are JSON null.
+        val operators = readOrNull(obj["operators"], JsonArray::class.java) { it as? JsonArray }
+            ?.mapNotNull { operator -> readOrNull(operator, JsonObject::class.java) { it as? JsonObject } }
+            ?.map { User(context, it) }
+        // A numeric primitive comes back as its text, e.g. 5 becomes "5".
+        val customType = readOrNull(obj["custom_type"], String::class.java) {
+            (it as? JsonPrimitive)?.asString
+        }
+        return OpenChannelUpdate(participantCount, operators, customType)
     }
 
     // Fetches this channel from the API in the background and stores the result in the channel cache.
@@ -249,6 +223,7 @@
         }.start()
     }
 
+    @Synchronized
     fun setParticipantCount(participantCount: Int) {
         this.participantCount = participantCount
     }
@@ -266,24 +241,25 @@
     }
 
     override fun toString(): String {
-        return "${super.toString()}\nOpenChannel{participantCount=$participantCount, operators=${getOperators()}, customType='${customType}'}"
+        return "${super.toString()}\nOpenChannel{${snapshotDetails()}}"
     }
 
     override fun toDebugString(): String {
-        return "${super.toDebugString()}\nOpenChannel{participantCount=$participantCount, operators=${getOperators()}, customType='${customType}'}"
-    }
-
-    /**
-     * Base fields are written first; custom_type is omitted when null, and operators are
-     * serialized from a snapshot.
+        return "${super.toDebugString()}\nOpenChannel{${snapshotDetails()}}"
+    }
+
+    /**
+     * Base fields are written first; custom_type is omitted when null. The participant count,
+     * custom type and operators are serialized from one snapshot.
      */
     override fun toJson(obj: JsonObject): JsonObject {
         super.toJson(obj)
+        val details = snapshotDetails()
         obj.apply {
             addProperty("channel_type", ChannelType.OPEN.value)
-            addProperty("participant_count", participantCount)
-            addIfNotNull("custom_type", customType)
-            add("operators", getOperators().map { it.toJson() }.toJsonArray())
+            addProperty("participant_count", details.participantCount)
+            addIfNotNull("custom_type", details.customType)
+            add("operators", details.operators.map { it.toJson() }.toJsonArray())
         }
         return obj
     }
@@ -303,8 +279,8 @@
         if (!super.updateOperatorsTimestamp(ts, operators)) {
             return false
         }
-        this.operators.clear()
-        this.operators.addAll(operators)
+        // Copied, because the caller may go on changing the list it passed.
+        this.operators = operators.toList()
         return true
     }
 
@@ -354,12 +330,32 @@
             val op = GetChannelOperation(coreContext.localCacheManager, channelType, channelUrl, callback)
             Thread(op).start()
         }
-    }
-
-    /**
-     * This block is declared after the operators field, so that list already exists when
-     * updateFromJson fills it; moving it above the field would run the parse before the list is
-     * created.
+
+        /**
+         * Gives what read makes of the element. A missing or JSON-null element gives null silently;
+         * one that read rejects, by returning null or by throwing, gives null with a debug log that
+         * names the expected type.
+         */
+        private fun <T : Any> readOrNull(element: JsonElement?, expected: Class<T>, read: (JsonElement) -> T?): T? {
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            val value = try {
+                read(element)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger.logDebug("Json parse expected : " + expected.simpleName + ", actual: " + element)
+            }
+            return value
+        }
+    }
+
+    /**
+     * This block is declared after the operators field, so the field already has its initial empty
+     * list when updateFromJson replaces it; moving the block above the field would let that initial
+     * value overwrite the parsed operators.
      */
     init {
         updateFromJson(obj)
